Opening the phone pairing section builds the QR picture during composition, so the UI thread stalls whenever a pairing URL first appears or changes. Please keep that work off the UI thread so the screen stays responsive. While the picture is being prepared, its space should stay reserved so nothing below jumps, and a new URL must never appear next to the previous QR picture.

The QR picture is produced inside `remember(url)`, and the calculation block of `remember` runs synchronously as part of composition. For any non-empty URL, that means the encoding, the pixel buffer and the bitmap are all finished before the frame can continue. The `setPixels` call covers 512 by 512 pixels, which is 262144 values, so this is real CPU work on the thread that also handles input and drawing. The key prevents repeats for an unchanged URL, but every new URL, and every fresh entry into this block, pays the full cost again.

I move the work into a `LaunchedEffect(url)` that switches to `Dispatchers.Default` and then stores the result in remembered state. Making the picture smaller would also cut the cost, but it would change how the code looks when scaled to 240 dp and would still leave encoding in composition. `produceState` is the obvious shorthand, yet it keeps its last value when a key changes, so the old picture could be composed once beside the new URL. Keying the `mutableStateOf` holder on `url` avoids that: a changed URL starts with an empty holder in the same composition.

The visible cost of going asynchronous is that the picture arrives slightly later. Without a placeholder, the pairing code row and whatever follows it would move down by 240 dp when it lands, which is unpleasant if someone is about to tap. So I also keep an `encoding` flag, starting as true only for a non-empty URL, and show a `Spacer` of the same 240 dp while it is set. A failure still ends as null through `runCatching`, and the flag is cleared afterwards, so the reserved space collapses and no picture is shown. That brief blank area is the one new thing a user can notice.

Take an empty `url`: today the block gives null and no `Image` is composed; afterwards the effect returns at once, the flag is false from the start, and neither `Image` nor `Spacer` appears. Take `url` going from "pair-1" to "pair-2": today the composition that sees "pair-2" does all the pixel work before it shows the new picture. Afterwards that same composition holds null with the flag true, so it shows the 240 dp blank, and the "pair-2" picture replaces it once the background work is done. If "pair-1" is still being prepared at that moment, its effect is cancelled and its result is not stored.

A Compose test should pin down that a valid URL eventually shows the node with the pairing QR description, that an empty URL shows neither picture nor gap, and that text which cannot be encoded leaves no gap once the attempt ends. Changing the URL mid-way should never expose the earlier picture. The drawing call itself keeps its description and size, so existing checks on that node probably only need to wait for it to appear.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.galdaren.androidclient.ui.Group
@@ -44,8 +46,10 @@
 import com.galdaren.androidclient.ui.tr
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -76,11 +80,15 @@
         // code, an empty text line and the expiry still show, without a QR image.
         if (pairing.text("code").isNotEmpty()) {
             val url = pairing.text("pairing_url")
-            val image =
-                remember(url) {
-                    if (url.isEmpty()) {
-                        null
-                    } else {
+            // Both states are keyed on url, so a changed URL never shows the previous QR image.
+            val qr = remember(url) { mutableStateOf<ImageBitmap?>(null) }
+            val encoding = remember(url) { mutableStateOf(url.isNotEmpty()) }
+            // Encoding and filling the bitmap would stall composition, so they run on a
+            // background dispatcher.
+            LaunchedEffect(url) {
+                if (url.isEmpty()) return@LaunchedEffect
+                qr.value =
+                    withContext(Dispatchers.Default) {
                         // Any exception from encoding or bitmap creation becomes null, and the
                         // Image below is then skipped.
                         runCatching {
@@ -102,13 +110,18 @@
                             }
                             .getOrNull()
                     }
-                }
+                encoding.value = false
+            }
+            val image = qr.value
             if (image != null) {
                 Image(
                     image,
                     contentDescription = tr("ios.server.settings.pairing_qr"),
                     modifier = Modifier.size(240.dp),
                 )
+            } else if (encoding.value) {
+                // Holds the image's place so the rows below do not jump when it arrives.
+                Spacer(Modifier.size(240.dp))
             }
             ValueRow(tr("Pairing code"), pairing.text("code"))
             Text(url, style = MaterialTheme.typography.bodySmall)
